The vanilla-tab test's comment says every other tab gets nothing, but it only checks one other tab, "food_and_drinks". If a listener starts dropping a disc, a block or a stray egg into building blocks, ingredients or any other vanilla tab, the suite stays green. The test should check every standard vanilla creative tab that is not expected to receive anything and confirm it gets nothing. A failure should say which tab got the stray entries. It should also fail loudly if the set of tabs it checks no longer covers the four tabs that are meant to be filled.

Today `vanillaTabs()` pins down four tabs exactly. The spawn-egg tab `f_256731_` gets the nine eggs in order, `f_256869_` gets the dagger, sword and staff, `f_256797_` gets the armour set and the barbed stick, and `f_256776_` gets the pine log. After those it builds one key by hand, `ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("food_and_drinks"))`, and asserts that `Host.vanillaTabs` maps it to an empty list. The javadoc says "any other tab gets nothing", but that single line is the only support for it. Every other vanilla tab goes unchecked.

That gap matters for this mod in particular. The two music discs checked in `discSounds()` appear in neither the mod tab list nor any of the four filled tabs. A generated listener that drops them, or a new block, into a tab nobody looks at would pass unnoticed. The map is keyed by tab, so an unexpected entry only shows up if someone asks for that key.

The fix is to ask for every key. The file already shows how to build a vanilla tab key from its name. The food check passes a freshly built key to `Host.vanillaTabs.get` and gets the right entry back, so keys built the same way from other names will find their entries too. I'll move that construction into a small `tabKey(String)` helper. I'll also keep a list of the vanilla tab names that take extra entries: building_blocks, colored_blocks, natural_blocks, functional_blocks, redstone_blocks, tools_and_utilities, combat, food_and_drinks, ingredients, spawn_eggs and op_blocks. Hotbar, search and the inventory tab are not places where mods add entries, so they stay out.

One design choice is how to skip the four filled tabs. I could hard-code which names they are. But the file refers to them only through the `CreativeModeTabs` constants, and I'd rather not restate a mapping the file never spells out. So the loop builds every named key and skips any key found in a set of those four constants. Everything else must map to an empty list. This does lean on the keys comparing equal when built from the same name. The existing food check already relies on that when it looks up a new key, so nothing new is assumed.

That choice opens one trap. If a name were misspelt, or the list missed the tab one of the constants stands for, the loop could quietly check fewer tabs than intended. Before looping, I therefore assert that the keys built from the names contain all four filled constants. A typo then fails that check instead of shrinking coverage. It does not catch a wrong name among the empty tabs; such a key maps to an empty list, so its check passes while the tab that name was meant for goes unchecked.

For failure messages, each per-tab assertion carries a message that includes the key. A red run then names the tab, not just "expected [] but was [...]". I pass the stacks through `items` before comparing, so a failure lists the items and not full stacks. An empty stack list still becomes an empty list and equals `List.of()`. A null would throw inside `items`, which still fails the test.

The explicit "food_and_drinks" line stays, now written with `tabKey`. It is the one place that asserts the empty-list-not-null contract with a plain `assertEquals`, and no check should be loosened. The loop repeats that tab, which is harmless. The javadoc of `vanillaTabs()` and the header comment get updated so they describe what is now actually checked.

Two examples show the difference. Say the generated listener also put a disc into "building_blocks". Today nothing asks `Host.vanillaTabs` about that key, so the test passes. With the loop, that key is not among the four filled constants, `items` gives a one-item list, and the assertion fails with a message naming the building_blocks key. For "food_and_drinks", both versions expect an empty list and pass as long as nothing is added there. The four filled tabs keep their exact ordered expectations, unchanged.

The imports need `java.util.Set` for the filled set. `ResourceKey`, `ResourceLocation`, `Registries`, `CreativeModeTab` and `CreativeModeTabs` are already imported or covered by the existing wildcard imports. Nothing outside the test file changes, and `items` and `of` keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's creative tab contents and order, the extras that Host.vanillaTabs received for
- * four vanilla tabs, and the sound event that each music disc plays. items and of reduce stacks
+ * four vanilla tabs, that every other vanilla tab received nothing, and the sound event that each
+ * music disc plays. items and of reduce stacks
  * and registry objects to Item instances, so the assertions compare ordered lists of items.
  */
 package net.mcreator.cultusaracnum.init;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.mcreator.cultusaracnum.CultusAracnumMod;
@@ -39,6 +41,15 @@
 		return Stream.of(objects).map(o -> (Object) ((ItemLike) o.get()).m_5456_()).toList();
 	}
 
+	/** Names of the vanilla tabs that mods can add entries to; hotbar, search and inventory are left out. */
+	static final List<String> VANILLA_TABS = List.of("building_blocks", "colored_blocks", "natural_blocks", "functional_blocks", "redstone_blocks",
+			"tools_and_utilities", "combat", "food_and_drinks", "ingredients", "spawn_eggs", "op_blocks");
+
+	/** Builds the creative tab key for a vanilla tab name. */
+	static ResourceKey<CreativeModeTab> tabKey(String name) {
+		return ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation(name));
+	}
+
 	/** The mod tab has its title, the Offering icon, a search bar and its 18 entries in order. */
 	@Test
 	void modTab() {
@@ -53,7 +64,7 @@
 				items(tab.m_257962_()));
 	}
 
-	/** The vanilla tabs get the spawn eggs and the listed extras; any other tab gets nothing. */
+	/** The vanilla tabs get the spawn eggs and the listed extras; every other vanilla tab gets nothing. */
 	@Test
 	void vanillaTabs() {
 		// Spawn eggs must appear in this exact order in this tab.
@@ -64,7 +75,17 @@
 				items(Host.vanillaTabs.get(CreativeModeTabs.f_256797_)));
 		assertEquals(of(CultusAracnumModBlocks.ACURSED_PINE_LOG), items(Host.vanillaTabs.get(CreativeModeTabs.f_256776_)));
 		// A tab key that no listener fills must still map to an empty list, not to null.
-		assertEquals(List.of(), Host.vanillaTabs.get(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("food_and_drinks"))));
+		assertEquals(List.of(), Host.vanillaTabs.get(tabKey("food_and_drinks")));
+		// The four filled tabs must be among the names, so a misspelt name cannot shrink the check below.
+		Set<ResourceKey<CreativeModeTab>> filled = Set.of(CreativeModeTabs.f_256731_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256797_,
+				CreativeModeTabs.f_256776_);
+		List<ResourceKey<CreativeModeTab>> all = VANILLA_TABS.stream().map(CultusAracnumModTabsTest::tabKey).toList();
+		assertTrue(all.containsAll(filled), "every filled tab is one of the named vanilla tabs");
+		// Every other vanilla tab must receive nothing from the mod, not even a stray disc or block.
+		for (ResourceKey<CreativeModeTab> key : all) {
+			if (!filled.contains(key))
+				assertEquals(List.of(), items(Host.vanillaTabs.get(key)), "unexpected entries in " + key);
+		}
 	}
 
 	/** Each disc plays its registered sound event. */
